When we hand a device over to the external home app and that app has no screen for our link, for instance because an older version is installed, the tap does nothing: the failure is logged and the user stays where they were. The calling screen cannot tell either, so it has no way to react.

In that case the user should land on the external app's main screen. Both ways of starting the jump should also tell the caller whether any screen was started, a missing context counting as not started. A missing in-app guidance screen should not send anyone to the external app, and existing calls must keep working as they are.

The jump ends in a single `startActivity(intent)` wrapped in a catch for `ActivityNotFoundException`. The catch writes "not found class" to two logs and the method finishes. Since `startSmartLifeIntent` is `void`, a jump that opened a screen and a jump that opened nothing look identical from outside. `jumpToSmartLife` has the same gap one level up, and its null-context branch also just returns. So there are two needs with one cause: the not-found case is treated as the end of the story, when it is the moment at which something useful can still be done or at least reported.

The not-found case is realistic on the external route. That intent is narrowed to one package, so it resolves only if the installed version of that app answers this particular link. An installed app that is too old, or that has dropped the screen, fails in the same way as an app that is absent. In the first situation the app is still there and can be opened by its ordinary launcher entry, which is a far better result than a dead tap. In the second nothing can be opened, and the honest answer is to say so.

For the fallback I ask the package manager for the launch intent of the package. That is the platform's own way to find an app's main screen, and it returns null when the package is missing or has no launcher activity, so I need no separate installed check. I could relax the failed intent instead, by dropping its data or its package, but dropping the package could let an unrelated app answer the action, and dropping only the data would still depend on the same action being supported. A fresh launch intent avoids both.

The package name does not need to be repeated. The external branch already puts it on the intent, so the fallback can read it back with `intent.getPackage()`. That keeps the deep link and the main screen tied to the same app if the target ever changes. The dependency is quiet, though, so a short comment beside the `setPackage` call is worth having, otherwise someone may tidy it away without noticing what else relies on it.

The in-app route needs care, because it sets a package too, namely our own. If I fell back whenever the intent had a package, a missing `GestureGuidanceEntryActivity` would relaunch our own main screen, which is pointless for a user who is probably already inside the app. It is also a defect in our own build and not a version mismatch with another app. So I keep the result of the `isAudioDetailPageSupportedFor` check in a local, `isInAppRoute`, use it for the branch exactly as before, and consult it again after a failure. The check itself still runs once, with the same arguments.

For reporting, a boolean is enough: something was started or nothing was. An enum that separates the deep link from the main screen is tempting, but no caller has a use for that distinction yet. Throwing would be worse, since it would break callers that rely on the exception being swallowed. Changing `void` to `boolean` is compatible in source: the tile activity, the remote view receiver and the touch setting fragments call these methods as plain statements and can go on ignoring the result.

Take a product without an in-app detail page, a link type of "notificationsettings", and an installed external app that does not know the link. Under the present lines `startActivity` throws, "not found class" is logged under 4507, and the method ends with nothing on screen. Under the new lines the same two log calls happen, then the launch intent is found and started, the app's main screen opens, and the caller receives true. If the app has been uninstalled, the launch intent is null, "no main screen to open" is logged, and the caller receives false.

The other example is `jumpToSmartLife(null)`. Today it logs "jumpToSmartLife context = null" and returns without a word to the caller. It will log the same text and return false. With a real context it passes on whatever `startSmartLifeIntent` reports, so the two entry points cannot disagree.

The main screen opens without the device extras. They belong to the deep link, and I have no reason to think a launcher activity reads them. The start uses the shared context from `BaseUtils`, which is probably not an activity, so the new-task flag has to be present; I add it explicitly with `addFlags`, leaving any flags the launch intent carries in place. The main-screen start gets its own catch for `ActivityNotFoundException`, because the app can disappear between the lookup and the start.

There is a limit to what true means. The system may silently refuse a start made from the background, and no exception reaches us then. The method comment therefore says that the system accepted the start, not that the user sees the screen. On recent platform versions the launch lookup also depends on package visibility; the manifest probably declares the external package already, but that still has to be checked.

Tests should pin down five cases: the deep link starts and gives true with no second start; the deep link fails with a launch intent available, giving true and one start of that intent; it fails with no launch intent, giving false; the in-app screen is missing, giving false without any launch lookup; and a null context gives false. The file's opening comment says that a failure is logged and ignored, which stops being true, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * Support needs that app to be installed and either to accept the product or to be marked as a
  * redirect target in the device repository. Products with an in-app detail page go to a
  * gesture-guidance screen inside this app. All other products go to the external app through an
- * action and a deep-link URI. If the target activity cannot be found, the failure is logged and
- * ignored.
+ * action and a deep-link URI. If the external app has no activity for that link, its main screen is
+ * opened instead. Callers are told whether a screen was started; a missing activity is logged and
+ * never thrown.
  */
 package app.audio.util;
 
@@ -40,21 +41,33 @@
         return isSupport;
     }
 
-    public static void jumpToSmartLife(Context context) {
+    /**
+     * Starts the matching screen for the current device.
+     *
+     * @return false if the context is null, otherwise the result of startSmartLifeIntent
+     */
+    public static boolean jumpToSmartLife(Context context) {
         if (context == null) {
             LogUtils.logDebug(TAG, "jumpToSmartLife context = null");
-            return;
+            return false;
         }
         // The context is only null-checked. The ids and address come from the current-device
         // plugin, and the empty link type means no DPLINK_TYPE extra is added.
-        startSmartLifeIntent("",
+        return startSmartLifeIntent("",
                 Plugin.get(CurrentDeviceApi.class).getModelId(),
                 Plugin.get(CurrentDeviceApi.class).getSubModelId(),
                 Plugin.get(CurrentDeviceApi.class).getCurrentMac());
     }
 
-    public static void startSmartLifeIntent(String dpLinkType, String deviceModuleId, String deviceSubModuleId,
-                                            String deviceMac) {
+    /**
+     * Starts the in-app guidance screen or the external app, depending on the product. When the
+     * external app does not know the deep link, its main screen is opened instead.
+     *
+     * @return true if the system accepted the start of a screen, the main screen included; false if
+     * no activity was found
+     */
+    public static boolean startSmartLifeIntent(String dpLinkType, String deviceModuleId, String deviceSubModuleId,
+                                               String deviceMac) {
         Object[] logArgs = {deviceModuleId};
         LogUtils.logInfo(TAG, "jumpToSmartLife:%s", logArgs);
         CompressLogger.instance().log(3, 4506, TAG, "jumpToSmartLife:%s", logArgs);
@@ -71,8 +84,9 @@
         // The module id is first mapped to a product id, and that product decides the route. The
         // first route is an explicit activity in this app's own package, with the current
         // music-playing state attached; the second is the external app.
-        if (ProductHelper.isAudioDetailPageSupportedFor(BaseUtils.getInstance().getContext(),
-                ProductHelper.getProductId(deviceModuleId))) {
+        boolean isInAppRoute = ProductHelper.isAudioDetailPageSupportedFor(BaseUtils.getInstance().getContext(),
+                ProductHelper.getProductId(deviceModuleId));
+        if (isInAppRoute) {
             intent.setClassName(BaseUtils.getInstance().getContext(),
                     "com.huawei.audioaccessorymanager.GestureGuidanceEntryActivity");
             intent.setPackage(BaseUtils.getInstance().getContext().getPackageName());
@@ -87,16 +101,40 @@
                 intent.setData(hlinkUri);
             }
             if (!StringUtils.isEmpty("com.huawei.smarthome")) {
+                // Read back after a failed start to open the main screen of the same app.
                 intent.setPackage("com.huawei.smarthome");
             }
         }
 
         try {
             BaseUtils.getInstance().getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Object[] notFoundArgs = new Object[0];
             LogUtils.logInfo(TAG, "not found class", notFoundArgs);
             CompressLogger.instance().log(3, 4507, TAG, "not found class", notFoundArgs);
         }
+        // Only the external route falls back: the in-app route carries this app's own package, and
+        // reopening this app would not help the user.
+        return !isInAppRoute && startMainScreen(intent.getPackage());
+    }
+
+    // Opens the launcher screen of the given app, without any device extras.
+    private static boolean startMainScreen(String packageName) {
+        Context context = BaseUtils.getInstance().getContext();
+        // Null when the app is not installed or has no launcher activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            LogUtils.logInfo(TAG, "no main screen to open", new Object[0]);
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo(TAG, "not found main screen", new Object[0]);
+            return false;
+        }
     }
 }
